The ressort pager loses track of which ressort the reader is on. When the view is rebuilt, for example when coming back from the back stack or after the process is restored, the first draw always reports the first page as selected. That happens even if the pager itself comes back on another page. When the user's ressort selection changes, the pager keeps the old index rather than the old ressort, so the reader silently lands on a different section. The pager should stay on the same ressort across redraws, view recreation and saved state. When that ressort no longer exists, it should fall back to a nearby valid page.

drawAdapter has two paths. The full setup runs on the first start, or whenever the ViewPager has no adapter, which is the case after the view has been recreated. That path creates a new RessortPagerAdapter, sets it and configures the pager. It then calls onPageChangedListener.onPageSelected(0) by hand so the first page's presenter is attached and tracked. The other path keeps the adapter. It reads viewPager.getCurrentItem() before setData, sets the new list, optionally sets the adapter again when hasUserRessortSelectionChangeed is true, and restores the same index.

Both paths think in positions, while the thing the reader cares about is a ressort. In the redraw path, the index read before setData is applied to a list that may have a different order or length. Suppose the pager holds ressorts with ids home, politik, sport and kultur and the reader is on sport at index 2. The user then deselects politik, so the new list is home, sport, kultur. The present lines restore index 2 and the reader is suddenly on kultur. They also hand index 2 to resetAttachedFragmentsCacheAndSetSelected, so the listener attaches kultur as well. The reader never asked for that page.

The full setup path has a related mismatch. The fragment stays alive on the back stack while its view is destroyed, and the new ViewPager probably gets its saved current item back from the view state. ViewPager applies such a restored index when an adapter is set. So the pager can end up on index 3 while the code tells the listener about index 0, and tracking and presenter attachment then follow a page that is not on screen. After process death nothing remembers the ressort itself; at most the pager's own saved index comes back.

I want the fragment to remember a ressort id, not a position, and to turn it back into a position only after the adapter holds the new data. The id comes from viewPagerAdapter.getRessortId, the same accessor the fragment already uses to look up a ressort by id. That keeps the identity consistent with what BaseActivity relies on when it scrolls to a ressort from a deep link.

I considered storing the index in the saved state and leaning on the ViewPager's own restore. That only fixes half of it: the listener would still be told 0, and a changed ressort list would still shift the reader. I also considered teaching CustomOnPageChangedListener to track the selected id. But that class only reacts to page events, and it is registered only between onResume and onPause. A draw that happens from onStart, where the presenter attaches, would not go through it. Keeping the state in the fragment, next to the code that draws the adapter, is the smaller and more direct place.

The remembered id lives in a private field, selectedRessortId. It is filled from the saved instance state in onCreate, under a new bundle key that only this fragment reads. It is updated at three points: in onSaveInstanceState, in onDestroyView and after every draw. onDestroyView matters because the fragment can outlive its view on the back stack without any state being saved. At that moment the pager and adapter fields still point at the old view's objects, so the current item can still be read. onSaveInstanceState may run after onDestroyView in the back stack case, and it reads the same old pager, so the value stays correct. If the view was never created, viewPager is null and the helper just keeps what it has.

Reading an id at a position goes through a small helper. It returns null when there is no adapter or the position is outside zero to getCount() minus one, so it never asks the adapter for an index it does not have. rememberCurrentRessort only overwrites the field when that lookup gives a real id. An empty or absent adapter therefore cannot erase an id that was restored from the bundle before the first draw.

Turning the id back into a position is a second helper, resolvePosition. It takes the id and a fallback index. A non-null id goes through getPositionInPagerByRessortId, and any result above -1 is used. I never pass null into that lookup, since it compares with equals on the adapter's id. Otherwise the fallback is clamped to the adapter's range, and an empty adapter gives 0. In the redraw path the fallback is the old index. If the reader's ressort has been removed, they stay near where they were, and the index handed to resetAttachedFragmentsCacheAndSetSelected is a valid page rather than one past the end.

In the full setup path the fallback is viewPager.getCurrentItem() read after setAdapter. On a genuine first start that is 0, so a fresh install behaves exactly as today. After a recreation without a remembered id it is whatever the pager restored, and at least the listener and the pager agree. The pager is then moved with setCurrentItem(initialItem, false), so no scroll animation plays on a fresh screen. The manual onPageSelected call then receives initialItem instead of the literal 0.

One thing needs care here. If drawAdapter runs while the fragment is resumed, the listener is registered. A setCurrentItem to a page other than the one the pager is on then also makes the pager report onPageSelected, so the listener hears about that page twice. In the usual order the presenter attaches in onStart, before onResume registers the listener, so only the manual call reaches it. The listener keeps a cache of attached fragments, which probably makes a repeated selection of the same page harmless, but that still has to be checked. I adjust the comment so it no longer claims the first page is always the one reported.

With the new lines, the earlier example goes like this. The id sport is read at index 2 before setData. After the new list is set it resolves to index 1, the listener's cache is reset for 1, the pager moves to 1 and selectedRessortId stays sport. In the recreation case, take a remembered id kultur and a pager restored to index 3 in an unchanged list. The present code reports 0 to the listener. The new code resolves kultur to 3, sets the pager to 3 and reports 3. For a first start with no saved state, the id is null, the fallback is 0, and the behaviour is the same as before.

No existing public signature changes. getPositionInPagerByRessortId, getRessortsCount and scrollToRessort keep their signatures and results, so BaseActivity's deep-link scrolling and the lookups in MainActivity and MainFragment still work as they do. The new bundle key is fragment-local state, not a setting anything else reads. The only new import is the NonNull annotation, used on the onSaveInstanceState parameter as the androidx Fragment declares it.

A test should pin down several cases. The first is the reorder case above: with hasUserRessortSelectionChangeed true and the current ressort moved, the pager ends on the ressort's new index and the listener reset gets that same index. The second is the removal case: when the current ressort disappears and the list shrinks, the index is clamped to the last page. A third test should save state with the pager on kultur, recreate the fragment and draw the same list as a first start; the pager and the manual onPageSelected call should both land on kultur's index. A last test should confirm that a fresh start with no saved state still selects page 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +54,12 @@
     public RessortPagerPresenter ressortPagerPresenter;
     public MainViewModel mainViewModel;
 
+    private static final String STATE_SELECTED_RESSORT_ID = "ressort_pager_selected_ressort_id";
+
+    // Id of the ressort that was on screen when the view or the state was last saved, or after
+    // the last draw. The next full draw selects this ressort again, even if its position changed.
+    private String selectedRessortId;
+
     public static RessortPagerFragment newInstance() {
         return new RessortPagerFragment();
     }
@@ -60,6 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRessortId = savedInstanceState.getString(STATE_SELECTED_RESSORT_ID);
+        }
         // Both view models come from the activity scope, so the presenter, the page-change
         // listener and the rest of the activity share their state.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -178,6 +188,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentRessort();
+        outState.putString(STATE_SELECTED_RESSORT_ID, selectedRessortId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the ressort on screen is kept so
+        // the recreated pager opens on it again.
+        rememberCurrentRessort();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentRessort() {
+        if (viewPager == null) {
+            return;
+        }
+        String currentRessortId = getRessortIdAtPosition(viewPager.getCurrentItem());
+        if (currentRessortId != null) {
+            selectedRessortId = currentRessortId;
+        }
+    }
+
+    private String getRessortIdAtPosition(int position) {
+        if (viewPagerAdapter == null || position < 0 || position >= viewPagerAdapter.getCount()) {
+            return null;
+        }
+        return viewPagerAdapter.getRessortId(position);
+    }
+
+    /**
+     * Returns the position of the given ressort in the adapter's current data. If the id is null
+     * or no longer present, the fallback is used, clamped to the range of the adapter.
+     */
+    private int resolvePosition(String ressortId, int fallback) {
+        if (ressortId != null) {
+            int position = getPositionInPagerByRessortId(ressortId);
+            if (position > -1) {
+                return position;
+            }
+        }
+        int count = getRessortsCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
+    }
+
+    @Override
     public void setUpTabStyle() {
         tabStrip.setStyles();
     }
@@ -219,9 +279,15 @@
             // margin is 8 px.
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics() ); // distance between pages in DP
             viewPager.setPageMargin(pageMargin);
-            // ViewPager does not report the page it starts on through onPageSelected, so the first
-            // page's presenter is attached and tracked by hand.
-            onPageChangedListener.onPageSelected(0);
+            // The pager opens on the ressort that was shown before the view or the state was
+            // recreated. Without a remembered id this is the page the pager is already on, which
+            // is the first one on a fresh start.
+            final int initialItem = resolvePosition(selectedRessortId, viewPager.getCurrentItem());
+            viewPager.setCurrentItem(initialItem, false);
+            selectedRessortId = getRessortIdAtPosition(initialItem);
+            // The listener is usually not registered yet at this point and ViewPager does not
+            // report the page it starts on, so that page's presenter is attached and tracked by hand.
+            onPageChangedListener.onPageSelected(initialItem);
 
             tabStrip.setSelectionToCenter(true);
             tabStrip.drawDivider(false);
@@ -233,19 +299,23 @@
             // Tab clicks go to the presenter, which passes them back through handleTabClicked.
             tabStrip.setTabClickListener(ressortPagerPresenter);
         } else {
-            // The index is read before setData, because notifyDataSetChanged may move the pager,
-            // and it is restored below.
+            // The index and the ressort id behind it are read before setData, because
+            // notifyDataSetChanged may move the pager. The same ressort is selected again at its
+            // new position; if it is gone, the old index is kept within the new range.
             final int currentItem = viewPager.getCurrentItem();
+            final String currentRessortId = getRessortIdAtPosition(currentItem);
             viewPagerAdapter.setData(ressortItems);
+            final int targetItem = resolvePosition(currentRessortId, currentItem);
 
             if (hasUserRessortSelectionChangeed) {
                 // Setting the adapter again makes the pager rebuild its pages for the changed
-                // selection; the listener's cache is then cleared so the current page attaches
+                // selection; the listener's cache is then cleared so the selected page attaches
                 // anew.
                 viewPager.setAdapter(viewPagerAdapter);
-                onPageChangedListener.resetAttachedFragmentsCacheAndSetSelected(currentItem);
-            }
-            viewPager.setCurrentItem(currentItem);
+                onPageChangedListener.resetAttachedFragmentsCacheAndSetSelected(targetItem);
+            }
+            viewPager.setCurrentItem(targetItem);
+            selectedRessortId = getRessortIdAtPosition(targetItem);
             refreshCurrentRessort();
         }
     }
